A goods record carries its SKU entries in skuList, but it can only hand the raw list back. Any screen that wants the stock left across a product, how many have sold, whether anything can still be sold, or the span of its selling prices has to loop over the SKUs itself, and must also know that supplierId 1 means points and 2 means money. Let the record answer these questions directly, with sensible answers for missing lists, entries and prices and for other supplierId values. Existing fields, accessors and their results must stay as they are.

The record holds skuList as a public field, and setSkuList stores whatever list it is given. That is all the help it offers with SKU data. A caller who wants one figure for the whole product, such as the stock left across all variants, gets a list and has to do the arithmetic outside. The comment on the field warns that the list may be null, so each such loop also needs its own guard.

The price question is harder than the counts, because a SKU has two candidates for its selling price. The goods manager fragment already decides between them: while walking skuList it takes jfSkuPoint when supplierId is 1 and jfSkuPrice when supplierId is 2. That rule depends only on data the record and its SKUs hold, yet it lives in a screen as two bare numbers. A second screen needing a price would have to copy it, and a copy that picks the wrong field would show points as money without any error.

So I want the record to own two things: the rule that turns a supplierId into a selling price, and the summaries that go over the list. The first belongs on SkuListBean, since both candidate values sit there. The nested class is static and has no reference to its outer record, so sellingPrice takes supplierId as a parameter. The summaries belong on the outer class, which has both the list and the supplierId to pass down.

I considered storing the summaries as fields filled in by setSkuList. That fails for this class, because skuList is public and can be assigned without the setter, and the list itself can be changed afterwards. A stored total would then be stale. New instance fields could also leak into whatever maps this bean to and from JSON. Working the figures out on each call costs one pass over what is probably a short list, and it always reflects the current contents.

I also considered one summary object holding all figures. It would save a few passes, but it adds a type that every caller must learn for what are six small questions. Separate methods let a row ask only for what it shows. I use plain names such as totalStoreNums instead of a get prefix, so that a computed figure does not look like one more stored property next to the existing accessors.

The two supplierId values become the constants SUPPLIER_POINT and SUPPLIER_PRICE. They are static, so they are not part of any record's data, and they keep the integers 1 and 2 that the fragment compares against today. The fragment can go on using its literals; nothing forces it to move, though adopting sellingPrice there would be a natural follow-up.

Take a record with supplierId 2 and three SKUs: price 25.00 with stock 0, price 19.90 with stock 4, and price 25.0 with stock 3. At present the record can only return those three entries. With the new methods totalStoreNums gives 7, hasStock gives true, lowestSkuPrice gives 19.90 and highestSkuPrice gives 25.00, so hasPriceSpan is true. The highest stays 25.00 and does not become 25.0, because only a strictly greater price replaces the one already held.

Now take supplierId 1 and two SKUs worth 300 points each. The selling price comes from jfSkuPoint, so both lowest and highest are 300 and hasPriceSpan is false, whatever jfSkuPrice holds on those entries. The returned number is in points here and in money in the previous case. The method does not convert between them, and the comments say so, because a caller still has to look at supplierId to choose the unit it prints.

Comparison has to go through compareTo. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ, and a product whose SKUs cost exactly the same could then be shown with a range from 10.0 to 10.00. With compareTo the two are one price and hasPriceSpan returns false. For points I build the value with BigDecimal.valueOf, which turns the int into an exact number with no fraction.

Missing data needs a clear answer. With a null or empty list both totals are 0, hasStock is false, and both price methods return null. I prefer null to zero for the price because zero is a real price and would make a product look free. A SKU without a jfSkuPrice under supplierId 2 is skipped, so the span covers the SKUs that do have one. Null entries inside the list are skipped in the same way throughout.

Any supplierId other than 1 or 2 also gives null from sellingPrice, and therefore no lowest or highest price. The fragment sets no price from either field in that case, so refusing to guess matches it. Since hasPriceSpan checks the lowest price for null first, and both price methods skip exactly the same entries, the highest price cannot be null at the point where the two are compared.

The totals are long although the counts are int. Two SKUs with 2000000000 units each add up to 4000000000, which as an int would wrap to -294967296. I also keep hasStock separate from the total. If a stock count ever arrives as -2 for one SKU and 2 for another, the total is 0 although one variant can still be sold. Asking each SKU whether its own storeNums is above zero answers that question correctly.

The comments need a little care too. The one on skuList names the methods that cope with a null list, and it should name the summaries as well. The header gains a sentence about what the record works out, and the description of SkuListBean mentions the stock check and the price choice. Setters and fields keep their behaviour, so whatever reads or fills a record now gets the same results as before.

A test should pin the two examples above with their exact figures, plus a null list, an empty list and a list with a null entry. It should check that 10.0 and 10.00 do not form a span, that a missing price is skipped and not treated as zero, and that supplierId 3 yields null for both prices. The large stock sum and the pair of -2 and 2 are worth one case each. Replacing skuList directly between two calls should change the answers, which proves that nothing is remembered.

@@ -5,7 +5,9 @@
  * equal records produce equal hashes. The nested SkuListBean keeps per-SKU data with BigDecimal
  * prices and defines no equals, hashCode or toString of its own. The outer methods therefore reach
  * SKU entries only through List's equals, hashCode and toString, which fall back to Object
- * behaviour for each element.
+ * behaviour for each element. The record can also sum up its SKU list: total stock, total sales
+ * and the lowest and highest selling price. These figures are worked out on every call and are
+ * never stored.
  */
 package com.android.liqiang.ebuy.activity.integral.goodmanager.bean;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class GoodsManagerListBean {
+
+    /**
+     * supplierId of goods whose SKUs sell for points, taken from jfSkuPoint.
+     */
+    public static final int SUPPLIER_POINT = 1;
+    /**
+     * supplierId of goods whose SKUs sell for money, taken from jfSkuPrice.
+     */
+    public static final int SUPPLIER_PRICE = 2;
 
     public String goodsName;
     public String imgUrl;
@@ -35,7 +46,8 @@
     public int supplierId;
     public int twoCategoryId;
     /**
-     * May be null; equals, hashCode and toString each handle a null list without throwing.
+     * May be null; equals, hashCode, toString and the SKU summary methods each handle a null list
+     * without throwing.
      */
     public List<SkuListBean> skuList;
 
@@ -244,6 +256,82 @@
     }
 
     /**
+     * Adds up storeNums over all SKUs; 0 when there are none. The sum is a long, so large counts
+     * do not wrap.
+     */
+    public long totalStoreNums () {
+        long total = 0;
+        if (skuList == null) return total;
+        for (SkuListBean sku : skuList) {
+            if (sku != null) total += sku.storeNums;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up saleNum over all SKUs; 0 when there are none.
+     */
+    public long totalSaleNum () {
+        long total = 0;
+        if (skuList == null) return total;
+        for (SkuListBean sku : skuList) {
+            if (sku != null) total += sku.saleNum;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one SKU can still be sold. Each SKU is asked on its own, so a negative
+     * count on one cannot hide stock on another.
+     */
+    public boolean hasStock () {
+        if (skuList == null) return false;
+        for (SkuListBean sku : skuList) {
+            if (sku != null && sku.hasStock()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowest selling price among the SKUs, in points or money depending on supplierId. SKUs
+     * without a price are skipped; null when no SKU has one.
+     */
+    public BigDecimal lowestSkuPrice () {
+        BigDecimal lowest = null;
+        if (skuList == null) return lowest;
+        for (SkuListBean sku : skuList) {
+            BigDecimal price = sku != null ? sku.sellingPrice(supplierId) : null;
+            if (price == null) continue;
+            if (lowest == null || price.compareTo(lowest) < 0) lowest = price;
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest selling price among the SKUs, with the same unit and the same skipping as
+     * lowestSkuPrice.
+     */
+    public BigDecimal highestSkuPrice () {
+        BigDecimal highest = null;
+        if (skuList == null) return highest;
+        for (SkuListBean sku : skuList) {
+            BigDecimal price = sku != null ? sku.sellingPrice(supplierId) : null;
+            if (price == null) continue;
+            if (highest == null || price.compareTo(highest) > 0) highest = price;
+        }
+        return highest;
+    }
+
+    /**
+     * True when the SKUs sell at different prices, false when they share one or have none.
+     */
+    public boolean hasPriceSpan () {
+        BigDecimal lowest = lowestSkuPrice();
+        // compareTo ignores the scale, so 10.0 and 10.00 count as one price.
+        return lowest != null && lowest.compareTo(highestSkuPrice()) != 0;
+    }
+
+    /**
      * String fields are wrapped in single quotes and print as 'null' when unset. The SKU list
      * prints through List.toString, so each element shows Object's default class name and hash,
      * not its fields.
@@ -273,7 +361,8 @@
 
     /**
      * One SKU entry inside skuList. Unlike the outer record, it keeps prices as BigDecimal and
-     * points as int, and it holds createTime and updateTime as unparsed strings.
+     * points as int, and it holds createTime and updateTime as unparsed strings. It also tells
+     * whether it is in stock and which of its prices applies for a given supplierId.
      */
     public static class SkuListBean {
 
@@ -395,5 +484,19 @@
             this.updateTime = updateTime;
         }
 
+        public boolean hasStock () {
+            return storeNums > 0;
+        }
+
+        /**
+         * The price this SKU sells at: jfSkuPoint for SUPPLIER_POINT, jfSkuPrice (which may be
+         * null) for SUPPLIER_PRICE, and null for any other supplierId.
+         */
+        public BigDecimal sellingPrice (int supplierId) {
+            if (supplierId == SUPPLIER_POINT) return BigDecimal.valueOf(jfSkuPoint);
+            if (supplierId == SUPPLIER_PRICE) return jfSkuPrice;
+            return null;
+        }
+
     }
 }
